The STD code search shows only one result even when the lookup returns several rows. Every matching row overwrites the two result texts, so the user sees only the last one and cannot tell that other cities or codes matched. A search that matches nothing also gives no message; the result area just goes blank.

The search should list every matching city with its code, each pair on the same line of the two texts. It should show "No STD code found" when nothing matches and "N matches found" when more than one row comes back.

Today the click handler reveals the result area and rejects blank input with a toast. Otherwise it asks `dbHelper.queryStdCode` with the trimmed text and clears `cityName` and `stdCode`. It then walks the cursor, calling `setText` on both views for every row, and closes the cursor. The comment above the loop admits what this means: each row overwrites the texts, so with several matches only the last row is shown. That is the gap. The helper returns a cursor, probably a set of rows matching the typed text, and the screen throws away all but one of them.

The obvious small fix would be to stop after the first row instead of the last. That only swaps which match is hidden. A user who types part of a city name, or a code shared by more than one place, needs the whole set to pick from. So I want every row shown.

There are other layouts I could use, such as a ListView or an adapter in place of the two TextViews. That would mean changing the layout resource and replacing `cityName` and `stdCode`, which are public fields other code could rely on. Keeping the two TextViews and writing one line per row into each is a much smaller step. The city on line n of `cityName` then pairs with the code on line n of `stdCode`. The layout probably lets these texts wrap onto several lines. That still has to be checked; a `singleLine` attribute there would hide everything after the first row.

Inside the loop I build two StringBuilders, putting a newline before every row except the first, and count the rows. I look up the column indexes for "std_city" and "std_code" once before the loop rather than on every row. The result is the same, because the column set does not change between rows. One behaviour of `getColumnIndex` stays the same: if a column were missing it returns -1 and `getString` fails, exactly as it does now. A null cell needs care. Today `setText(null)` just shows nothing, but appending null to a StringBuilder would print the word "null". So I append an empty string for a null value, which keeps the lines aligned and matches what users see now.

The cursor is still closed inside the click, right after reading, so the comment about the field holding null or a closed cursor between searches stays true. The texts are set only after the rows are read. The intermediate clearing to "" is no longer needed: with zero rows the builders are empty, and setting them clears the previous result just as before. I fold that into a private `showResults(cities, codes, matches)` method at the end of the class. It writes both texts and then handles the messages, which keeps the click listener about the query itself.

For feedback, a query with no rows, like the "Atlantis" example in the old comment, now shows a "No STD code found" toast. Before, the texts silently went empty, which looks the same as a broken screen. When more than one row matches, a short toast such as "3 matches found" tells the user to look at the whole list, since a long list might run past the visible area. A single match shows no extra toast, so the common case behaves as it does now. The existing "Please Enter Text" toast and the early `setVisibility` call stay as they are.

Some examples. Suppose a query returns two rows, city A with code a and then city B with code b. Now `cityName` shows "B" and `stdCode` shows "b". Afterwards `cityName` shows "A\nB", `stdCode` shows "a\nb", and a "2 matches found" toast appears. For a query that returns exactly one row, both the old and new code show that one city and code, with no toast. For "Atlantis", both leave the texts empty, but the new code also shows "No STD code found". Row order follows the cursor, so if the query sorts, the display keeps that order.

I do not merge duplicate pairs. If the table holds the same city and code twice, it appears twice. That mirrors the data and avoids guessing about how the table is built. The suggestions adapter, the threshold of two characters and the blank-input check are untouched. `MainActivity` still starts the screen through a plain Intent, and the home screen test still maps `R.id.btn_std` to this class, so neither is affected. I also update the file header and class comment so they describe listing every match.

A Robolectric-style test should pin down three things. First, a query with several rows fills both texts with newline-joined values in cursor order, with the same number of lines in each. Second, a query with no rows leaves both texts empty and raises the no-match toast. Third, a single-row query shows exactly that row with no count toast. A null cell in a row should come out as an empty line, not the word "null".

@@ -1,7 +1,8 @@
 /*
  * Each Search press trims the text, asks CodeDatabaseHelper.queryStdCode, writes the city and code
- * of the matching rows into two texts and closes the cursor at once. The AutoCompleteTextView only
- * offers suggestions and does not limit what can be searched.
+ * of every matching row into two texts, one row per line, and closes the cursor at once. A toast
+ * says when nothing matched or how many rows matched when there are several. The
+ * AutoCompleteTextView only offers suggestions and does not limit what can be searched.
  */
 package com.meltazo.calltracker.calllocator.caller;
 
@@ -24,6 +25,7 @@
 
 /**
  * Screen for looking up STD codes by city. Suggestions come from the std_city string array.
+ * All matching rows are listed, with line n of the city text pairing with line n of the code text.
  */
 public class STDCodes_Activity extends AppCompatActivity {
 
@@ -64,20 +66,45 @@
                     return;
                 }
                 cursor = dbHelper.queryStdCode(stdSearch.getText().toString().trim());
-                // Cleared before reading so a query with no rows, like "Atlantis", leaves both
-                // empty instead of the previous result.
-                cityName.setText("");
-                stdCode.setText("");
-                // Each row overwrites the texts, so with several matches the last row is shown;
-                // "Delhi" gives 011 and "022" gives Mumbai.
+                // Every row is collected, one per line, so several matches are all listed in
+                // cursor order; a query with no rows, like "Atlantis", leaves both texts empty
+                // instead of the previous result.
+                StringBuilder cities = new StringBuilder();
+                StringBuilder codes = new StringBuilder();
+                int cityColumn = cursor.getColumnIndex("std_city");
+                int codeColumn = cursor.getColumnIndex("std_code");
+                int matches = 0;
                 while (cursor.moveToNext()) {
-                    cityName.setText(cursor.getString(cursor.getColumnIndex("std_city")));
-                    stdCode.setText(cursor.getString(cursor.getColumnIndex("std_code")));
+                    if (matches > 0) {
+                        cities.append('\n');
+                        codes.append('\n');
+                    }
+                    String city = cursor.getString(cityColumn);
+                    String code = cursor.getString(codeColumn);
+                    // A null cell stays an empty line so the two texts keep their lines paired.
+                    cities.append(city == null ? "" : city);
+                    codes.append(code == null ? "" : code);
+                    matches++;
                 }
                 // Closed within the click, so between searches the field holds null or a closed
                 // cursor.
                 cursor.close();
+                showResults(cities.toString(), codes.toString(), matches);
             }
         });
     }
+
+    /**
+     * Writes the collected rows into the two texts and tells the user when nothing matched or
+     * when several rows matched. A single match shows no toast.
+     */
+    private void showResults(String cities, String codes, int matches) {
+        cityName.setText(cities);
+        stdCode.setText(codes);
+        if (matches == 0) {
+            Toast.makeText(getApplicationContext(), "No STD code found", Toast.LENGTH_SHORT).show();
+        } else if (matches > 1) {
+            Toast.makeText(getApplicationContext(), matches + " matches found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
